The bank selection list jumps back to its first row a moment after every render of the banks layout, even when the new state shows the same banks for the same search text. It also jumps if the user has already started dragging the list. People scrolling through a long list lose their place for no reason.

Keep the user's position when nothing in the list or the query has changed, and let a drag call off a jump that is still waiting. A changed query or changed banks, or a list shown after loading or an error, should still start at the top.

The jump comes from the end of showBanks. After the adapter receives its items, the function always calls postDelayed on banksRecycler with scrollToTopAction and SCROLL_DELAY. Nothing there asks whether the state differs from the one drawn before. The comment above the call says that every banks render queues a fresh scroll, and that this is meant to reset the position on each search change. The intent is reasonable, but the trigger is wider than the intent.

A repeated banks state can probably arrive without any search at all. The base class most likely collects the state with the view lifecycle, so coming back to the screen may deliver the current state again. A change to some other part of the state would have the same effect. I do not need to know every source, because render accepts any state and showBanks treats each one as a reason to scroll.

Take a user who has typed "al" and scrolled to row 12, when a state with the same text and the same banks is rendered again. Today the scroll is queued, and after SCROLL_DELAY the recycler is at position 0. With the new comparison, the stored state has the text "al" and equal lists, so nothing is queued and the list stays around row 12. If the text becomes "alf" instead, the comparison reports a change and the list goes to the top as it does now.

Comparing only the query is tempting, but it is too narrow. The view model may publish the new text first and the filtered banks in a later state. With a query-only check, the first state would queue the scroll, and the later state would look unchanged although its rows are new. If the banks took longer than SCROLL_DELAY, the list could stay in the middle of fresh results. I therefore compare the search text, popularBanksList and banksByLetterContractList, and any difference counts as a new list.

Comparing the items passed to submitList would be another option, but the popular banks are wrapped in a new BankListItem.Item on every render. Whether two such wrappers are equal depends on how that class defines equality, which I would have to check. The lists held by the state are safer, since a copied state probably carries the same list instances over. Keeping the whole last banks state in shownBanksState also means that I do not have to spell out the types of its parts. If some element type lacks value equality, the worst result is an extra scroll, which is what happens today.

The remembered state has to be forgotten at the right moments. Loading replaces the rows with something else, and an error is a break in the list, so the next banks should start at the first row even if they equal the earlier ones. I clear shownBanksState in render whenever mainState is not BANKS. One check there covers both ERROR and LOADING, and it leaves the three layout functions to deal with drawing.

The fragment instance can also outlive its view, for example when another destination is placed on top of it. A new view has a new recycler, so a state remembered from the old view says nothing about its position. I clear the field at the start of onViewCreated, before the super call, in case the base class begins rendering from there. Clearing it in onDestroyView would also work, but onViewCreated already sets up everything else that belongs to the view.

The second half of the problem is the delay itself. If the query changes and the user starts dragging before SCROLL_DELAY has passed, the queued action still runs and pulls the list away from the finger. A scroll listener on banksRecycler can remove the queued action as soon as the state becomes SCROLL_STATE_DRAGGING. That state is reported only for touch dragging, so the programmatic scrollToPosition call does not trigger it. The drag does not touch shownBanksState, so an equal state rendered afterwards does not queue the scroll again.

Removing the action requires a change to its type. At present scrollToTopAction is a Kotlin function value, and each call that expects a Runnable wraps it in a new object. removeCallbacks looks for the object that was posted, so passing the function value would silently remove nothing. Declaring the property as a Runnable makes the posted object and the removed object the same. The null check on view stays, because the action can still fire after the view is gone.

With cancellation available, I also remove any waiting action before queueing another. Suppose "a" is drawn and "al" follows before SCROLL_DELAY has passed. Today two actions wait and both run, so a user who reacts to the first can be moved by the second. In the new form only the action for "al" remains, and it runs SCROLL_DELAY after that render. During quick typing the list therefore returns to the top once, after the last change.

One case I leave as it is: if different banks arrive while a drag is already in progress, a scroll is queued and can still fire during that drag. The rows under the finger have changed, so starting from the top remains defensible. The Boolean result of showBanks only reported whether the action was queued. The function is private and render ignores the value, so it can go.

Tests should pin down the decision first. The first banks state scrolls, an equal one does not, and a difference in the text alone, the popular banks alone or the letter groups alone does. Banks, then LOADING or ERROR, then the same banks must scroll again. A further test should start a drag before the delay ends and check that the position is kept. Another should recreate the view on the same fragment instance and check that the first banks render queues the scroll.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.banks.BankSelectionState
 import app.banks.BankSelectionViewModel
 import app.banks.di.BankSelectionComponent
@@ -84,15 +85,39 @@
 
     /**
      * The action runs after a delay and may fire once the view is gone, so the null check skips
-     * the scroll then.
-     */
-    private val scrollToTopAction: () -> Unit = { if (view != null) binding.banksRecycler.scrollToPosition(0) }
+     * the scroll then. It is kept as one Runnable, because removeCallbacks only finds the same
+     * object that was posted.
+     */
+    private val scrollToTopAction = Runnable {
+        if (view != null) binding.banksRecycler.scrollToPosition(0)
+    }
+
+    /**
+     * The banks state drawn last in the current view. It is null before the first one and after an
+     * error or loading state, so the next bank list starts at its first row.
+     */
+    private var shownBanksState: BankSelectionState? = null
+
+    /**
+     * Once the user drags the list, a scroll to the top that is still waiting would pull the rows
+     * away from the finger, so it is dropped.
+     */
+    private val cancelScrollOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.removeCallbacks(scrollToTopAction)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has a new recycler, so the state drawn in an earlier view no longer counts.
+        shownBanksState = null
         super.onViewCreated(view, savedInstanceState)
         setSharedElementTransitions()
         adjustSheetHeight(binding.root)
         binding.banksRecycler.adapter = adapter
+        binding.banksRecycler.addOnScrollListener(cancelScrollOnDragListener)
         binding.banksRecycler.layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.VERTICAL, false,
@@ -112,6 +137,11 @@
      * The state's mainState alone picks which of the three layouts is drawn.
      */
     override fun render(state: BankSelectionState) {
+        // Banks that follow an error or loading state count as a new list, even if they are equal
+        // to the ones drawn before it.
+        if (state.mainState != BankSelectionState.MainState.BANKS) {
+            shownBanksState = null
+        }
         when (state.mainState) {
             BankSelectionState.MainState.BANKS -> showBanks(state)
             BankSelectionState.MainState.ERROR -> showError()
@@ -123,7 +153,7 @@
         viewModel.onBankSelected(bankId.value)
     }
 
-    private fun showBanks(state: BankSelectionState): Boolean {
+    private fun showBanks(state: BankSelectionState) {
         binding.errorContainer.isVisible = false
         binding.bankListContainer.isVisible = true
         // The empty-result text shows only when a non-blank query matched nothing, so an empty
@@ -138,9 +168,32 @@
                 state.popularBanksList?.let { list -> BankListItem.Item(getString(CoreStrings.ypay_popular), list) },
             ) + state.banksByLetterContractList
         )
-        // Every banks render queues a fresh scroll-to-top, so each search change resets the
-        // position; the Boolean only reports whether the action was queued.
-        return binding.banksRecycler.postDelayed(scrollToTopAction, SCROLL_DELAY)
+        // Only a new query or new banks reset the position; drawing the same list again leaves the
+        // user where they are.
+        if (isNewBankList(state)) {
+            scheduleScrollToTop()
+        }
+        shownBanksState = state
+    }
+
+    /**
+     * Compares the state with the banks state drawn last. The lists are compared as well as the
+     * query, since the banks for a query may arrive in a later state than its text.
+     */
+    private fun isNewBankList(state: BankSelectionState): Boolean {
+        val shown = shownBanksState ?: return true
+        return shown.searchingBankText.text != state.searchingBankText.text ||
+            shown.popularBanksList != state.popularBanksList ||
+            shown.banksByLetterContractList != state.banksByLetterContractList
+    }
+
+    /**
+     * Replaces a scroll that is still waiting, so quick typing ends in a single scroll after the
+     * last change.
+     */
+    private fun scheduleScrollToTop() {
+        binding.banksRecycler.removeCallbacks(scrollToTopAction)
+        binding.banksRecycler.postDelayed(scrollToTopAction, SCROLL_DELAY)
     }
 
     /**
